Pinch-zooming a picture that is wider or taller than the screen, but not both, feels wrong. As soon as the image fits the view along one axis, the zoom jumps to pivot around the center of the view on both axes. The part of the image under the user's fingers then slides away along the axis where the image overflows. The axis that fits should stay centered, and the axis that overflows should keep following the pinch focus. Images that fit on both axes, or overflow on both, should behave as they do now.

Today onScale clamps the saved scale and then picks one pivot for both axes. If `self.getOrigWidth() * self.getSaveScale() <= self.getViewWidth()` or the same test on height holds, the matrix is scaled about `(getViewWidth() / 2.0f, getViewHeight() / 2.0f)`. Otherwise it is scaled about `(detector.getFocusX(), detector.getFocusY())`. Because the test uses `||`, an image that fits along just one axis gets the centered pivot along both. That is the cause of the jarring gesture. On the axis where the image is larger than the view, the point under the fingers no longer stays put. The content drifts toward or away from the view center as the user pinches.

The centered pivot only makes sense per axis. On an axis where the scaled image fits inside the view, pivoting on the view center keeps the image centered as it grows or shrinks. On an axis where it overflows, the pinch focus is the natural pivot, because it keeps the touched content under the fingers. So I want each axis to choose its own pivot from its own comparison. Then one `postScale` call receives that mixed pivot. `Matrix.postScale` takes independent px and py, so the two choices can be combined directly.

The code suggests two other approaches. One is to flip `||` to `&&`, but that only moves the problem. An image that overflows along one axis would then pivot on the focus on both axes, so the fitting axis would drift off center. The other is to keep the two-branch `if` and add branches for the mixed cases, which would repeat the matrix lookup and `postScale` call four times. A small private static helper taking the scaled size, the view size and the focus coordinate handles both axes with one expression, `scaledSize <= viewSize ? viewSize / 2.0f : focus`. The body of onScale then reads as: compute the two scaled sizes, pick the two pivots, post the scale once. The helper is private, so nothing outside the class can come to depend on it. onScale, onScaleBegin and the public `imageView` field keep their signatures.

The comparison stays `<=`, exactly as it is now. An image whose scaled size equals the view size still counts as fitting and is centered. When both axes fit, both pivots are the view center, the same as today. When both overflow, both pivots are the focus, again the same as today. Only the mixed case changes. The clamping above is untouched. The scaled sizes are computed from the already-clamped `getSaveScale()`, just as the current condition is, so the pivot still depends on the post-clamp scale. `updateMatrix()` still runs after the scale is posted. It probably corrects any translation that leaves the image off-edge, and it still has to be checked that it does not fight a focus pivot on the overflowing axis. That pairing already exists today whenever both axes overflow, though.

Take a view of 1080 by 1920 with an image whose original size is 1080 by 1440 and a pinch focused at (900, 700). Say the scale goes from 1.0 to 1.2. The scaled width is 1296, which overflows 1080. The scaled height is 1728, which fits in 1920. Under the present lines the height test passes, so the pivot is (540, 960) and the content under x = 900 slides away from the center. Under the new lines the pivot is (900, 960): x follows the fingers and y stays centered. If the scale then grows to 1.5, the sizes become 1620 by 2160, both axes overflow, and both versions pivot at (900, 700).

The class header comment says each onScale call posts the scale to the matrix. It should now say the pivot is chosen per axis. The inline comment above the branch describes the old either-dimension rule and has to be rewritten to match. The new helper gets a short doc comment explaining why the fitting axis is centered.

A test should drive onScale with a detector stub in the mixed case above and check the pivot handed to `postScale`: view center on the fitting axis and focus on the overflowing one. Two more cases should pin the unchanged behaviour: both axes fitting, and both overflowing. A case where the scaled size equals the view size exactly should confirm it counts as fitting.

@@ -1,7 +1,9 @@
 /*
  * Pinch handler for a ZoomPanImageView. It keeps the view's saved scale between its minimum and
  * maximum and applies the matching step to the scale matrix. onScaleBegin stores mode 2 on the
- * view. Each onScale call updates the scale, posts it to the matrix and then calls updateMatrix.
+ * view. Each onScale call updates the scale, posts it to the matrix about a pivot chosen per
+ * axis (view center where the image fits, pinch focus where it overflows) and then calls
+ * updateMatrix.
  */
 package app.ui2;
 
@@ -35,20 +37,16 @@
             self.setSaveScale(self.getMinScale());
             factor = self.getMinScale() / oldScale;
         }
-        // An image no larger than the view in either dimension zooms about the view center;
-        // otherwise it zooms about the pinch focus.
-        if (self.getOrigWidth() * self.getSaveScale() <= self.getViewWidth()
-                || self.getOrigHeight() * self.getSaveScale() <= self.getViewHeight()) {
-            android.graphics.Matrix matrix = self.getScaleMatrix();
-            matrix.getClass();
-            matrix.postScale(factor, factor,
-                    self.getViewWidth() / 2.0f, self.getViewHeight() / 2.0f);
-        } else {
-            android.graphics.Matrix matrix = self.getScaleMatrix();
-            matrix.getClass();
-            matrix.postScale(factor, factor,
-                    detector.getFocusX(), detector.getFocusY());
-        }
+        // Each axis picks its own pivot: where the image is no larger than the view it zooms
+        // about the view center so it stays centered, and where it overflows the view it zooms
+        // about the pinch focus so the content under the fingers stays put.
+        float scaledWidth = self.getOrigWidth() * self.getSaveScale();
+        float scaledHeight = self.getOrigHeight() * self.getSaveScale();
+        float pivotX = pivotFor(scaledWidth, self.getViewWidth(), detector.getFocusX());
+        float pivotY = pivotFor(scaledHeight, self.getViewHeight(), detector.getFocusY());
+        android.graphics.Matrix matrix = self.getScaleMatrix();
+        matrix.getClass();
+        matrix.postScale(factor, factor, pivotX, pivotY);
         self.updateMatrix();
         // Returning true tells the detector the step was used.
         return true;
@@ -60,4 +58,13 @@
         imageView.setMode(2);
         return true;
     }
+
+    /**
+     * Chooses the zoom pivot along one axis. When the scaled image fits inside the view along
+     * that axis the pivot is the view center, which keeps the image centered; otherwise the
+     * pinch focus is used so the point under the fingers stays in place.
+     */
+    private static float pivotFor(float scaledSize, float viewSize, float focus) {
+        return scaledSize <= viewSize ? viewSize / 2.0f : focus;
+    }
 }
